The TV-guide tests spend more effort than they need to on their shared helpers. The text-flattening helper, which the guide, channel-page and programme-page checks use and which is shared with the alarm tests, rebuilds and copies every subtree's string at each level of the view tree. The guide test builds each channel row twice. The day check allocates a new calendar for every programme and fetches the previous item again. These paths run for every row and every page. They should do the same checks with less work, and every assertion and its outcome should stay exactly as it is.

The busiest helper in this test class is texts. It walks a view tree and joins the visible TextView texts with " | ". Today every call makes its own StringBuilder, and every ViewGroup appends the finished string of each child's recursive call. A text sitting k levels deep is therefore built once in its own builder and then copied into each ancestor's builder on the way up. The cost grows with the depth of the tree times the length of the text. Whole scenes are flattened this way in the channel-page and programme-page checks, and each guide row is flattened through row. The loop also casts v to ViewGroup and calls getChildCount on every pass.

I want the recursion to share one builder. The static texts(View) keeps its signature, because the rest of this class calls it and expects a String back. It makes a single StringBuilder, hands it to an overload texts(View, StringBuilder) that appends in place, and returns the result. The overload applies the same rules as before. A view that is not VISIBLE contributes nothing, and neither does its subtree. A TextView appends its text and " | ". A ViewGroup that is not an AdapterView is descended into, with the cast and the child count taken once.

Take a FrameLayout that holds a LinearLayout, which holds TextViews reading A and B. The present code makes four builders: "A | ", "B | ", "A | B | " for the layout, and then "A | B | " copied again into the frame's builder. The new code appends "A | " and "B | " once each to one builder. The result is the same "A | B | ". A hidden root gave "" before through the early return. It now leaves the builder empty, which also gives "". I considered keeping the early return inside texts(View), but the overload already handles visibility for every node, so one place covers it.

The second waste is in guideShowsTheCurrentProgrammeOfEachChannel. It calls row(l, i) twice in one assertTrue, once for the failure message and once for contains. row passes a null convertView, so each call makes the adapter build and inflate a fresh row, then flattens it. Building the row once into a local and using it both as the message and as the subject of contains does half the work. The assertion and its message are unchanged.

The third place is assertDay, which runs once per channel page the tests look at, sometimes four times in a test. For every programme it calls Calendar.getInstance, which is a comparatively heavy allocation. It compares against day.get(Calendar.DAY_OF_YEAR), which is recomputed each time. For every programme after the first it calls item(s, i - 1) again to get the previous stop date, and after the loop it reads the last item once more. I plan to make one Calendar before the loop and reuse it with setTime. I will read the day of year once, and carry the previous programme's stop date in a local. The count is read once into n, and the existing n > 3 check stays.

Those changes keep every check. Consider a day of four programmes: 00:00–06:00, 06:00–12:00, 12:00–18:00 and 18:00–00:00. The first start is compared with "00:00". Each later start is compared with the carried stop date, and these are the same three equalities as before: 06:00 = 06:00, 12:00 = 12:00, 18:00 = 18:00. After the loop the carried value is the last programme's stop, the next midnight, and hhmm gives "00:00" as before. Because n > 3 has been asserted, the loop runs at least once and the carried date is never null at the final assert. The reused Calendar takes the default zone when it is created at the start of the call, as each fresh one did. The clock-change test swaps the zone around whole steps and does not call assertDay mid-way, so nothing shifts.

I also considered caching menu.getCount() in guide. A click on a menu point may change the drawer's list, though, and the comment there promises that every matching point is clicked in turn, so I leave that loop alone.

Nothing callers see changes. texts(View) still returns the same string for every tree. The new overload is an addition, so the EpgAlarmTest call to guide and any use of texts compile as they do now. Every assert keeps its expected value and message.

@@ -70,17 +70,24 @@
 
 	/** The visible texts of a view, " | " between them. */
 	static String texts(View v) {
+		StringBuilder b = new StringBuilder();
+		texts(v, b);
+		return b.toString();
+	}
+
+	/** Appends the visible texts of v and its subtree to b, so a whole page shares one builder. */
+	static void texts(View v, StringBuilder b) {
 		// A hidden or gone view adds nothing, and neither does its subtree.
-		if (v.getVisibility() != View.VISIBLE) return "";
-		StringBuilder b = new StringBuilder();
+		if (v.getVisibility() != View.VISIBLE) return;
 		// Any TextView, buttons and checkboxes included, adds its text and " | ", so a row with
 		// texts A and B gives "A | B | ".
 		if (v instanceof TextView) b.append(((TextView) v).getText()).append(" | ");
 		// AdapterViews are not descended into, so lists drop out of a page's text; their rows are
 		// read through the adapter with row.
-		if (v instanceof ViewGroup && !(v instanceof AdapterView))
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-		return b.toString();
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), b);
+		}
 	}
 
 	static String row(ListView l, int i) {
@@ -110,7 +117,10 @@
 			// Each entry is running now: its start is at or before now, and now is before its
 			// stop.
 			assertTrue(!start.after(now) && now.before(stop));
-			assertTrue(row(l, i), row(l, i).contains(hhmm(start) + " - " + hhmm(stop) + " | " + it.getSearchItem().getProgram().getTitle()));
+			// The row is built once and both matched and reported, since each getView inflates a
+			// fresh row.
+			String r = row(l, i);
+			assertTrue(r, r.contains(hhmm(start) + " - " + hhmm(stop) + " | " + it.getSearchItem().getProgram().getTitle()));
 		}
 	}
 
@@ -191,22 +201,28 @@
 	/** The channel page lists the channel's programmes of that day, from 00:00 to 24:00, one after the other. */
 	void assertDay(int channel, Calendar day) {
 		ListView s = main.getCurrentEpgSubColumn().getItemColumn().getListView();
-		assertTrue(s.getCount() > 3);
-		for (int i = 0; i < s.getCount(); i++) {
+		int n = s.getCount();
+		assertTrue(n > 3);
+		// One Calendar serves every row, and the previous stop is carried rather than fetched
+		// again.
+		Calendar start = Calendar.getInstance();
+		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		Date prevStop = null;
+		for (int i = 0; i < n; i++) {
 			FSEPGItem it = item(s, i);
 			assertEquals(channel, it.getSearchItem().getChannel().getId());
-			Calendar start = Calendar.getInstance();
 			start.setTime(it.getSearchItem().getProgram().getStartDate());
 			// The start must fall on the same day of the year as day; the year itself is not
 			// compared.
-			assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+			assertEquals(dayOfYear, start.get(Calendar.DAY_OF_YEAR));
 			// The first programme starts at 00:00, and each later one starts exactly when the
 			// previous one stops, so the day has no gap or overlap.
 			if (i == 0) assertEquals("00:00", hhmm(start.getTime()));
-			else assertEquals(item(s, i - 1).getSearchItem().getProgram().getStopDate(), start.getTime());
+			else assertEquals(prevStop, start.getTime());
+			prevStop = it.getSearchItem().getProgram().getStopDate();
 		}
 		// The last programme stops at the next midnight, which reads as 00:00.
-		assertEquals("00:00", hhmm(item(s, s.getCount() - 1).getSearchItem().getProgram().getStopDate()));
+		assertEquals("00:00", hhmm(prevStop));
 	}
 
 	@Test
